The indicator always leaves a fixed 4dp gap between its lines and at both ends, while line colour and length can already be set. Banners that want the lines packed tighter or spread further cannot do that today. Make the spacing configurable in dp, keeping today's 4dp as the default.

Right now the spacing is a literal: both onMeasure and onDraw start with float gap = 4 * mDensity. The width is count lines plus count gaps plus one trailing gap, and each line's left edge is gap + i * (mLineWidth + gap). The only knob for the line layout besides setViewPager is setLineWidth, which takes dp, converts it with mDensity and calls requestLayout. The spacing needs the same treatment.

I will add a pixel field mGapWidth next to mLineWidth. The constructor sets it to 4 * mDensity, just as it sets mLineWidth to 12 * mDensity. A public setGapWidth(float) takes dp, converts it, and calls requestLayout, matching setLineWidth. Both onMeasure and onDraw then read the field instead of computing the literal. I keep the local gap variable so the arithmetic and the comments stay as they are. Storing pixels follows the rest of the class, which keeps lengths in pixels and converts once in the setter. I do not want to scatter mDensity multiplications through the drawing code.

A negative gap would make lines overlap and could shrink the measured width below the lines themselves, so the setter clamps to zero. Zero is allowed: the lines then touch, with no margin at either end. Callers only set colours and a 16dp line width, and never touch spacing. Their indicators keep the 4dp gap and measure exactly as before. The worked example in the onMeasure comment still holds, because it describes the default.

Example at density 2 with 3 pages and the default 12dp lines: today the view measures 3 × (24 + 8) + 8 = 104 by 24px, and lines start at 8, 40 and 72px. Without a call to setGapWidth the result is identical. After setGapWidth(6) the gap is 12px, so the width is 3 × 36 + 12 = 120 and lines start at 12, 48 and 84px. A test should pin both the default width and the changed one. It should also check that setGapWidth(-3) gives the same result as setGapWidth(0).

@@ -23,12 +23,14 @@
     private final float mDensity;
     private ViewPager mViewPager;
     private float mLineWidth;
+    private float mGapWidth;
     private int mCurrentPage;
 
     public LinePageIndicator(Context context) {
         super(context);
         mDensity = context.getResources().getDisplayMetrics().density;
         mLineWidth = 12 * mDensity;
+        mGapWidth = 4 * mDensity;
         // Unselected lines are semi-transparent white until setUnselectedColor() is called.
         mPaintUnselected.setColor(0x88FFFFFF);
         mPaintUnselected.setStrokeWidth(2 * mDensity);
@@ -48,6 +50,12 @@
     /** Line width in dp. */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth * mDensity;
+        requestLayout();
+    }
+
+    /** Gap in dp between lines and at both ends; negative values count as 0. Default is 4dp. */
+    public void setGapWidth(float gapWidth) {
+        mGapWidth = Math.max(0, gapWidth) * mDensity;
         requestLayout();
     }
 
@@ -71,7 +79,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float gap = 4 * mDensity;
+        float gap = mGapWidth;
         // The measure specs are ignored. Width is each line plus a gap, plus one trailing gap, and
         // height is 12dp. At density 2 with 3 pages, lines are 24px and gaps 8px, so the size is 3
         // x 32 + 8 = 104 by 24px.
@@ -80,7 +88,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 4 * mDensity;
+        float gap = mGapWidth;
         float y = getHeight() / 2f;
         for (int i = 0; i < getCount(); i++) {
             // Lines start after a leading gap and step by one line plus one gap. In that example
